The delete and assign tests for orphan brushings only ever tick a single brushing, although both actions work on a selection. A selection of several is never exercised, and the recording of deletes would hide a mistake there: when several items arrive in one call, only the first is noted. Cover deleting and assigning two ticked brushings while a third stays unticked. Both must be forgotten along with their recorded sessions, both must reach the chosen profile when assigning, and the unticked one must remain listed. The order in which the two are handled should not matter.

The header comment says it plainly: both tests tick one of two brushings and expect only that one handled. That pins down that an unticked brushing is left alone, which is half of what a selection means. The other half, that every ticked brushing is handled, has no case. A view model that acted on the first ticked item and forgot the rest would satisfy everything written here today, because with one tick the first item and the whole selection are the same thing.

Before adding such a case I have to look at the recorder, because it is not ready for it. The proxy's delete branch puts one entry into deleted per call. If the argument is an Object[], it takes element zero and ignores the others, and the comment there admits as much. With a one-element array that is exact. With two elements it loses information that a test about two brushings needs.

Take a varargs delete that receives brushings with ids 1 and 3. Under the present expression deleted gains only the brushing with id 1, so correct production code that batches its deletes would look as if it had dropped one. Worse, a test written to match that recording would enshrine the loss. With every element of the array appended, deleted gains both, in array order. A one-element array holding the brushing with id 2 still gives exactly one entry, and so does a plain argument such as a timestamp, so what the single-tick tests compare against is unaffected.

There is one difference at the far edge. An empty array makes the present code throw on index zero, whereas appending all its elements records nothing. I do not think that weakens anything: each test compares deleted with a non-empty expectation, so a delete of nothing in place of a real one still ends in a failed comparison, and that failure describes the problem better than an index exception thrown from inside a proxy.

The brushing helper needs attention too. It sets only the id, and the second entry expected in deleted is the brushing's timestamp. The timestamp probably follows from the date, so two brushings made without a date may well share one, or differ only by chance. A session deleted for the wrong brushing could then pass unnoticed. I want each brushing to carry a date of its own, and the simplest way is to let the id serve as the day of the month: id 1 is 1 December 2026, id 3 is 3 December 2026, all at eight in the morning UTC.

That makes the explicit setUtcDate in the assign test redundant. It gives the ticked brushing 1 December today, and through the helper the same brushing, with id 2, gets 2 December. What that test records about the created data is the profile id and the duration, so the shift of a day does not reach its expectations. The duration stays set in the test itself, because 95 is the value being followed through to the profile.

The connector proxy is currently built inside the assign test, with a local list it writes to. A second assign test needs the same thing, and it is a nested pair of proxies that nobody should have to read twice. I prefer to lift it into a helper and turn the list into a field next to deleted, which is how the repository proxies already report. JUnit makes a new instance of the class for each test, so a field list starts empty every time, just as deleted does.

I keep the flat shape of that recording, profile id followed by duration for each call on the wrapper. For one brushing it is 7L, 95L as before. For two with durations 95 and 120, both given to profile 7, it is 7L, 95L, 7L, 120L, or the same with the two durations swapped. Recording pairs would be slightly tidier, but it would force a change to an existing expectation for no gain, since there is a single profile in play.

Order is the point where I have to be careful. With one tick the sequence is meaningful: the brushing goes first, then its session. With two, several sequences are equally correct. The view model might finish one brushing before starting the next, or delete both brushings and then both sessions, and the selection itself may not keep click order. Which of these happens probably depends on how the selection is stored, and the user has no reason to care.

So the new cases compare contents without order, yet still exactly. I copy the expected items into a list, strike one out for each actual item, fail on an item that cannot be struck out, and finally require that nothing is left. A repeated delete fails because its counterpart is already gone, and a missing one remains in the list. Comparing sets would be shorter but would swallow duplicates, and the repeated 7L in the connector recording is a legitimate duplicate that must be counted. For the unexpected item I throw an AssertionError directly, as the repository proxy does for unexpected calls.

For the fixture I use three brushings and tick the outer two. Leaving the middle one unticked is deliberate: removing entries by position while the list shrinks is a classic slip, and with ids 1 and 3 removed from a list of three it would take out the wrong neighbour or run past the end. It also means the final state still has one known wrapper to compare with, so the new tests check the same kind of outcome as the present ones and say nothing about how an empty list is presented.

For the delete case the expectation is therefore four entries, the brushings with ids 1 and 3 and the timestamp of each, and a last view state that holds only the wrapper around id 2. If production code handled just the first ticked brushing, deleted would hold two entries, the other brushing and its timestamp would remain unmatched, and the test would fail. The present tests would stay green in that situation.

The assign case expects the same four deletes plus the four connector entries. Checking both matters, since assigning consists of two effects: a brushing that reaches the profile but is not forgotten could be assigned again later, and one that is forgotten without reaching the profile is lost. Different durations make it possible to tell that both brushings arrived, and not one of them twice. If 95 were sent twice, the second 95 would find nothing to strike out.

I leave the single-tick expectations exactly as they are, because they are the ones that fix the order of a brushing and its session. The header comment has to change, as it describes both tests as ticking one of two. The helper's comment about only the id being set also becomes false and must mention the date. Whether the view model really copes with two ticks still has to be checked by running the new cases, and if it does not, that is a fault worth knowing about.

@@ -2,8 +2,8 @@
  * Unit-tests OrphanBrushingsViewModel's delete and assign paths with the real OrphanBrushingMapper
  * over proxy repositories: readAll serves a fixed list, recordedSessionForBrushing is empty, and
  * every delete argument is recorded into deleted. The IO scheduler runs on the calling thread, so
- * after each action the last view state is already in the observer; tearDown resets it. Both tests
- * tick one of two brushings and expect only that one handled and the other left in the list.
+ * after each action the last view state is already in the observer; tearDown resets it. Each path
+ * is tested with one ticked brushing and with two; one more is never ticked and must stay listed.
  */
 package com.midato.android.app.ui.orphanbrushings;
 
@@ -46,6 +46,9 @@
    * land in one ordered list.
    */
   private final List<Object> deleted = new ArrayList<>();
+
+  /** Profile id, then duration, for every brushing handed to the recordingConnector. */
+  private final List<Object> created = new ArrayList<>();
 
   @After
   public void tearDown() {
@@ -64,9 +67,13 @@
           } else if (m.getName().equals("recordedSessionForBrushing")) {
             return Maybe.empty();
           } else if (m.getName().equals("delete")) {
-            // A varargs delete arrives as an Object[] in args[0] and only its first element is
-            // kept, so delete(ticked) and a one-element array of ticked both record ticked.
-            deleted.add(args[0] instanceof Object[] ? ((Object[]) args[0])[0] : args[0]);
+            // A varargs delete arrives as an Object[] in args[0] and each of its elements is
+            // recorded, so one call for two brushings and two calls for one each look the same.
+            if (args[0] instanceof Object[]) {
+              deleted.addAll(Arrays.asList((Object[]) args[0]));
+            } else {
+              deleted.add(args[0]);
+            }
             return null;
           }
           throw new AssertionError("unexpected call " + m.getName());
@@ -74,56 +81,22 @@
   }
 
   /**
-   * Only the id is set; ids 1 and 2 keep the two brushings apart.
+   * The id is also the day of the month, so brushings differ in their date as well as their id.
    */
   private static OrphanBrushing brushing(long id) {
     OrphanBrushing brushing = new OrphanBrushing();
     brushing.setId(id);
+    brushing.setUtcDate(ZonedDateTime.of(2026, 12, (int) id, 8, 0, 0, 0, ZoneOffset.UTC));
     return brushing;
   }
 
-  /** Deleting the ticked brushing forgets it and its recorded session, and drops it from the list. */
-  @Test
-  public void deleteSelectedForgetsOnlyTheTickedBrushing() {
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    OrphanBrushing kept = brushing(1);
-    OrphanBrushing ticked = brushing(2);
-    OrphanBrushingRepository repository =
-        repository(OrphanBrushingRepository.class, Arrays.asList(kept, ticked));
-    // The null arguments are dependencies the delete path is expected not to touch.
-    OrphanBrushingMapper mapper = new OrphanBrushingMapper(null, repository,
-        repository(RecordedSessionRepository.class, null), null, null, null);
-    OrphanBrushingsViewModel viewModel = new OrphanBrushingsViewModel(null, repository, mapper);
-
-    TestObserver<OrphanBrushingsViewState> states = viewModel.viewStateObservable().test();
-    // Ticked through a new wrapper around the same brushing rather than one taken from an emitted
-    // state.
-    viewModel.onCheckboxClicked(new OrphanBrushingWrapper(ticked));
-    viewModel.deleteSelected();
-
-    // The order shows the brushing deleted first, then a second delete keyed by its timestamp,
-    // from the recorded-session side.
-    assertEquals(Arrays.asList(ticked, ticked.getTimestamp()), deleted);
-    List<OrphanBrushingsViewState> values = states.values();
-    // Compared through OrphanBrushingWrapper equality, since the emitted wrappers are other
-    // instances.
-    assertEquals(Collections.singletonList(new OrphanBrushingWrapper(kept)),
-        values.get(values.size() - 1).getWrappers());
-  }
-
-  /** Assigning the ticked brushing creates it for that profile, forgets it, and drops it. */
-  @Test
-  public void assignSelectedGivesOnlyTheTickedBrushingToTheProfile() {
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    OrphanBrushing kept = brushing(1);
-    OrphanBrushing ticked = brushing(2);
-    ticked.setDuration(95);
-    ticked.setUtcDate(ZonedDateTime.of(2026, 12, 1, 8, 0, 0, 0, ZoneOffset.UTC));
-    List<Object> created = new ArrayList<>();
-    // Every connector call returns a ProfileWrapper proxy; every call on that wrapper records the
-    // outer call's first argument, here the profile id, and the duration of the CreateBrushingData
-    // it receives, so [7L, 95L] shows exactly one such call.
-    IMidatoConnector connector = (IMidatoConnector) Proxy.newProxyInstance(
+  /**
+   * Every connector call returns a ProfileWrapper proxy; every call on that wrapper records the
+   * outer call's first argument, here the profile id, and the duration of the CreateBrushingData
+   * it receives, so created grows by two entries per call.
+   */
+  private IMidatoConnector recordingConnector() {
+    return (IMidatoConnector) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {IMidatoConnector.class},
         (proxy, m, args) -> Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ProfileWrapper.class}, (wrapper, call, data) -> {
@@ -131,6 +104,81 @@
               created.add(((CreateBrushingData) data[0]).getDuration());
               return null;
             }));
+  }
+
+  /** Compares the items and how often each occurs, but not their order. */
+  private static void assertSameItems(List<?> expected, List<?> actual) {
+    List<Object> missing = new ArrayList<>(expected);
+    for (Object item : actual) {
+      if (!missing.remove(item)) {
+        throw new AssertionError("unexpected item " + item);
+      }
+    }
+    assertEquals(Collections.emptyList(), missing);
+  }
+
+  /** Deleting the ticked brushing forgets it and its recorded session, and drops it from the list. */
+  @Test
+  public void deleteSelectedForgetsOnlyTheTickedBrushing() {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    OrphanBrushing kept = brushing(1);
+    OrphanBrushing ticked = brushing(2);
+    OrphanBrushingRepository repository =
+        repository(OrphanBrushingRepository.class, Arrays.asList(kept, ticked));
+    // The null arguments are dependencies the delete path is expected not to touch.
+    OrphanBrushingMapper mapper = new OrphanBrushingMapper(null, repository,
+        repository(RecordedSessionRepository.class, null), null, null, null);
+    OrphanBrushingsViewModel viewModel = new OrphanBrushingsViewModel(null, repository, mapper);
+
+    TestObserver<OrphanBrushingsViewState> states = viewModel.viewStateObservable().test();
+    // Ticked through a new wrapper around the same brushing rather than one taken from an emitted
+    // state.
+    viewModel.onCheckboxClicked(new OrphanBrushingWrapper(ticked));
+    viewModel.deleteSelected();
+
+    // The order shows the brushing deleted first, then a second delete keyed by its timestamp,
+    // from the recorded-session side.
+    assertEquals(Arrays.asList(ticked, ticked.getTimestamp()), deleted);
+    List<OrphanBrushingsViewState> values = states.values();
+    // Compared through OrphanBrushingWrapper equality, since the emitted wrappers are other
+    // instances.
+    assertEquals(Collections.singletonList(new OrphanBrushingWrapper(kept)),
+        values.get(values.size() - 1).getWrappers());
+  }
+
+  /** Deleting two ticked brushings forgets both and their sessions, and keeps the unticked one. */
+  @Test
+  public void deleteSelectedForgetsEveryTickedBrushing() {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    OrphanBrushing first = brushing(1);
+    OrphanBrushing kept = brushing(2);
+    OrphanBrushing last = brushing(3);
+    OrphanBrushingRepository repository =
+        repository(OrphanBrushingRepository.class, Arrays.asList(first, kept, last));
+    OrphanBrushingMapper mapper = new OrphanBrushingMapper(null, repository,
+        repository(RecordedSessionRepository.class, null), null, null, null);
+    OrphanBrushingsViewModel viewModel = new OrphanBrushingsViewModel(null, repository, mapper);
+
+    TestObserver<OrphanBrushingsViewState> states = viewModel.viewStateObservable().test();
+    viewModel.onCheckboxClicked(new OrphanBrushingWrapper(first));
+    viewModel.onCheckboxClicked(new OrphanBrushingWrapper(last));
+    viewModel.deleteSelected();
+
+    assertSameItems(
+        Arrays.asList(first, first.getTimestamp(), last, last.getTimestamp()), deleted);
+    List<OrphanBrushingsViewState> values = states.values();
+    assertEquals(Collections.singletonList(new OrphanBrushingWrapper(kept)),
+        values.get(values.size() - 1).getWrappers());
+  }
+
+  /** Assigning the ticked brushing creates it for that profile, forgets it, and drops it. */
+  @Test
+  public void assignSelectedGivesOnlyTheTickedBrushingToTheProfile() {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    OrphanBrushing kept = brushing(1);
+    OrphanBrushing ticked = brushing(2);
+    ticked.setDuration(95);
+    IMidatoConnector connector = recordingConnector();
     OrphanBrushingRepository repository =
         repository(OrphanBrushingRepository.class, Arrays.asList(kept, ticked));
     OrphanBrushingMapper mapper = new OrphanBrushingMapper(connector, repository,
@@ -151,4 +199,33 @@
     assertEquals(Collections.singletonList(new OrphanBrushingWrapper(kept)),
         values.get(values.size() - 1).getWrappers());
   }
+
+  /** Assigning two ticked brushings creates and forgets both, and keeps the unticked one. */
+  @Test
+  public void assignSelectedGivesEveryTickedBrushingToTheProfile() {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    OrphanBrushing first = brushing(1);
+    first.setDuration(95);
+    OrphanBrushing kept = brushing(2);
+    OrphanBrushing last = brushing(3);
+    last.setDuration(120);
+    OrphanBrushingRepository repository =
+        repository(OrphanBrushingRepository.class, Arrays.asList(first, kept, last));
+    OrphanBrushingMapper mapper = new OrphanBrushingMapper(recordingConnector(), repository,
+        repository(RecordedSessionRepository.class, null), null,
+        new MidatoAppVersions(RuntimeEnvironment.getApplication()), null);
+    OrphanBrushingsViewModel viewModel = new OrphanBrushingsViewModel(null, repository, mapper);
+
+    TestObserver<OrphanBrushingsViewState> states = viewModel.viewStateObservable().test();
+    viewModel.onCheckboxClicked(new OrphanBrushingWrapper(first));
+    viewModel.onCheckboxClicked(new OrphanBrushingWrapper(last));
+    viewModel.assignSelectedBrushings(7L);
+
+    assertSameItems(Arrays.asList(7L, 95L, 7L, 120L), created);
+    assertSameItems(
+        Arrays.asList(first, first.getTimestamp(), last, last.getTimestamp()), deleted);
+    List<OrphanBrushingsViewState> values = states.values();
+    assertEquals(Collections.singletonList(new OrphanBrushingWrapper(kept)),
+        values.get(values.size() - 1).getWrappers());
+  }
 }
